Google create-login only accepts the createNew value as a plain decimal integer string. Unity bridges often hand flags over as "true"/"false" or with stray whitespace. Today such a value makes the call throw before anything is posted, and Unity never gets a result. Create-login should also accept these common boolean spellings and padded numbers, and still send the server the same integer field.

Right now service_device_create_login fills its params map and puts createNew as Integer.parseInt(values[4]). The comment above that line already warns that anything other than a decimal integer string, or null, throws NumberFormatException. When that happens nothing is posted. No SdkHttpCallback runs, so no R_CODE reaches Unity. Our own callers build the value as i + "", which is safe. But the method takes a String... precisely so that plugin code and Unity can pass text through. A flag arriving as "true" or " 1" is an easy mistake on the other side, and it turns into a silent hang of the login flow rather than an error.

I want to widen what the method accepts without touching what it sends. The server still gets createNew as an int, so the request body keeps its shape. I will add a small private static helper next to the constructor. It trims the text and maps "true" and "false" to 1 and 0, ignoring letter case. Anything else goes to Integer.parseInt as before. The call site uses the helper, and the comment above it is rewritten to match.

I considered Boolean.parseBoolean, but it quietly returns false for any text that is not "true". A typo like "ture" would become createNew 0, which is worse than today's exception. I also considered catching the exception and answering Unity with an error code. That is a separate concern, and it would change which failures report what. So unparseable text still throws NumberFormatException exactly as now.

For null, the helper passes the value straight to Integer.parseInt. That keeps today's NumberFormatException and avoids turning it into a NullPointerException from trim. Numbers keep their exact value: "2" still sends 2 and "0" still sends 0, and negative or large integers behave as Integer.parseInt always did. A short values array still throws ArrayIndexOutOfBoundsException before the helper is reached, because values[0] to values[3] are read first. Nothing else in the method moves. channelId handling, the URL and all the result-code mapping stay as they are. Relink and login do not send createNew, so they need nothing.

Two examples. With values[4] = "1", the present code sends createNew 1 and the new code sends createNew 1. With values[4] = "True", the present code throws NumberFormatException and posts nothing; the new code sends createNew 1. Likewise " 0 " fails today and sends 0 afterwards. A test of the helper should pin these cases:
- "true", "TRUE" and "True" give 1
- "false" gives 0
- " 1 " gives 1
- "7" gives 7
- null, "" and "yes" each throw NumberFormatException

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Reads the createNew flag for create-login. Besides a decimal integer string such as "1",
+     * "true" and "false" in any letter case are accepted and read as 1 and 0, and surrounding
+     * whitespace is ignored. Null or any other text still throws NumberFormatException.
+     */
+    private static int parseCreateNew(String value) {
+        if (value == null) {
+            return Integer.parseInt(value);
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
      * 创建谷歌登陆
      * @param values  google_id,google_username,google_idToken,deviceId,createNew
      */
@@ -76,10 +95,10 @@
         params.put("google_username", values[1]);
         params.put("google_idToken", values[2]);
         params.put("deviceId", values[3]);
-        // createNew is sent as an int, so values[4] must be a decimal integer string such as "1";
-        // any other text, or null, makes Integer.parseInt throw NumberFormatException and nothing
-        // is posted.
-        params.put("createNew", Integer.parseInt(values[4]));
+        // createNew is sent as an int, so values[4] must be a decimal integer string such as "1",
+        // or "true"/"false" (any case), which are sent as 1 and 0; surrounding whitespace is
+        // ignored. Any other text, or null, throws NumberFormatException and nothing is posted.
+        params.put("createNew", parseCreateNew(values[4]));
         String id = NorraViaUtils.getInstance().getPay_storeId();
         // TextUtils.isEmpty is true for both null and "", so channelId is left out of the request
         // entirely when no store id is set, rather than being sent blank.
